The countdown to an expiry timestamp runs down to zeros, but the surrounding screen never learns of it, so an expired offer can stay on display. Let callers optionally react once when a running countdown ends. Existing calls must keep working unchanged.

CountdownTimerTo keeps the remaining milliseconds in state and recomputes them from the clock in a LaunchedEffect until they reach 0. At that point the while loop ends and the coroutine finishes silently. The composable takes only expireAt, so a caller that wants to reload or hide something at expiry would need a second timer of its own. The effect already knows the moment, so I want to report it from there through an optional onExpired parameter with an empty default. Calls that pass only expireAt still compile and trigger nothing new.

The main question is when to report. If the effect simply called onExpired after the loop, a timestamp that is already past would also trigger it, because the loop body never runs in that case. A caller that reloads on expiry and gets the same stale timestamp back could then reload again each time the timer enters the composition. I therefore record whether the remaining time is above 0 before the loop, and call back only if it is. With 2500 ms left and punctual ticks, the values go to 1500, 500 and 0. Today nothing follows the 0, whereas with the change onExpired runs once, about half a second after the actual expiry. With 0 ms left at the start, nothing is called either way.

The callback also must not disturb the ticking. Adding onExpired as a key of LaunchedEffect would restart the effect, and with it the one-second delay, whenever the caller passes a different lambda instance. Keeping expireAt as the only key but capturing the lambda directly could call an outdated one. rememberUpdatedState avoids both problems, since the effect reads the latest lambda only when the countdown ends.

If expireAt changes during the delay, the effect is cancelled, so the old timestamp reports nothing and the new one starts its own countdown. A test should pin down one call for a short running countdown, no call for a null or past timestamp, and use of the newest lambda after a recomposition. Because the time comes from the wall clock, such a test probably needs a timestamp a few seconds ahead.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +29,18 @@
 
 /**
  * Counts down to expireAt ("yyyy-MM-dd HH:mm:ss"), once a second. Null or past shows zeros.
+ *
+ * onExpired runs once when a running countdown reaches zero. It does not run for an expireAt that
+ * is null or already past when the countdown starts.
  */
 @Composable
-fun CountdownTimerTo(expireAt: String?) {
+fun CountdownTimerTo(expireAt: String?, onExpired: () -> Unit = {}) {
     // A new expireAt gives fresh state and restarts the effect below, since both are keyed on it.
     val remaining = remember(expireAt) { mutableLongStateOf(remainingMillis(expireAt)) }
+    // Lets the effect call the latest onExpired without restarting when only the lambda changes.
+    val currentOnExpired = rememberUpdatedState(onExpired)
     LaunchedEffect(expireAt) {
+        val wasRunning = remaining.longValue > 0
         // If the time is already 0 at start, no loop runs. Otherwise the loop ends once a
         // recompute reaches 0.
         while (remaining.longValue > 0) {
@@ -41,6 +48,11 @@
             // Recomputing from the clock, instead of subtracting 1000, keeps late ticks from
             // piling up drift.
             remaining.longValue = remainingMillis(expireAt)
+        }
+        // A time that was already over at start is not reported, so a caller that reloads on
+        // expiry does not loop on a stale timestamp.
+        if (wasRunning) {
+            currentOnExpired.value()
         }
     }
     val parts = splitMillis(remaining.longValue)
